The title bar only takes its left and right views when it is built. After that there is no way to add, swap or drop an edge view. A page that first shows a bar with no buttons cannot add a back button later. A page that needs a different right-hand action for a new state has to build a whole new bar. Callers should be able to attach, replace or remove the left and right views on an existing title bar. The placement should be the same as at construction: pinned to the edge and centred vertically.

Today `initView` is the only place where an edge view joins the bar. For each non-null argument it stores the view in `btn_titleBar_left` or `btn_titleBar_right`. It then casts the view's existing layout params to `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` to them. Last, it calls `addView`. Once the constructor returns, the fields are fixed. `setLeftClickListener` and `setRightClickListener` just dereference them. So a bar built with `null` for a side can never gain that side, and calling the listener setter on it dereferences null.

I know one page builds its bar with `null, null`, and several others pass only a left view with `null` on the right. Those callers have no way to put a view on the empty side later.

The left and right blocks in `initView` are the same apart from the alignment rule. I move that shared placement into one private helper, `attachEdgeView(View, int)`, which takes the view and the rule to apply. `initView` calls it for each side. The new public `setLeftView` and `setRightView` call it too. This keeps construction-time and later placement identical and cannot drift apart. The helper is private on purpose. A subclass already overrides `initView` with its own layout, and a private name cannot clash with or be hijacked by anything the subclass declares.

Each setter first removes the currently stored view from the layout, if there is one. It then stores the new view and attaches it when it is non-null. Passing `null` therefore just clears that side. I prefer this to toggling visibility on a fixed view. Visibility cannot help a bar that was built without a view, and the caller may want a different view entirely, not the same one hidden.

The layout-params contract stays as it is. The helper still casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. A view with no params still fails on `addRule`, and a view with another params type still fails the cast. This matches what callers already rely on at construction. I move the explanatory comment into the helper so it stays next to the cast it describes.

Listeners are attached to the view, not to the bar. A view swapped in therefore has none of the old view's click handling. I say this in the comment on `setLeftClickListener`. I also update both listener comments so they name the new setters as a source of a non-null field, since initView is no longer the only one.

Edge cases. Calling `setLeftView` with the view that is already there removes it and adds it back. `addRule` simply overwrites the same rules, so this is harmless. A view that already has another parent makes `addView` throw, just as at construction. New edge views are added after the title, so they draw above it. The title keeps its 80dp side margins, so normal-sized buttons do not overlap it. A test should cover four things. First, a bar built with `null, null` takes a left view through `setLeftView`, and the view ends up aligned left and centred vertically. Second, `setLeftClickListener` then works. Third, replacing the right view leaves exactly one right child. Fourth, `setRightView(null)` removes the old view and leaves the field null.

Example one: a bar built with `(context, null, null)`. Today `setLeftClickListener(listener)` throws a `NullPointerException`, because `btn_titleBar_left` is null. With the change, `setLeftView(back)` first attaches `back` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and the listener call then succeeds. Example two: a bar built with `(context, backView, null)`. Construction gives the same child order and rules as before: back view, then title. A later `setRightView(more)` adds `more` at the right edge, and `setRightView(null)` removes it again. All existing constructor calls behave exactly as they do now.

@@ -53,31 +53,12 @@
         // left button
         if (btnLeft != null) {
             btn_titleBar_left = btnLeft;
-            // The cast requires btnLeft to already carry RelativeLayout.LayoutParams. If the view
-            // has no params, param is null and addRule throws. Any other params type fails the
-            // cast.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btn_titleBar_left
-                    .getLayoutParams();
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                    RelativeLayout.TRUE);
-            param.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-
-            addView(btn_titleBar_left, param);
+            attachEdgeView(btn_titleBar_left, RelativeLayout.ALIGN_PARENT_LEFT);
         }
         // right button
         if (btnRight != null) {
             btn_titleBar_right = btnRight;
-            // The right view needs RelativeLayout.LayoutParams already set, just like the left
-            // view above.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btn_titleBar_right
-                    .getLayoutParams();
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            param.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-
-            addView(btn_titleBar_right, param);
+            attachEdgeView(btn_titleBar_right, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         tv_titlebar = new TextView(mContext);
@@ -96,17 +77,54 @@
     }
 
     public void setLeftClickListener(OnSingleClickListener singleClickListener) {
-        // Requires that initView received a non-null left view; otherwise btn_titleBar_left is
-        // still null here.
+        // Requires a non-null left view from initView or setLeftView; otherwise
+        // btn_titleBar_left is null here. A view swapped in later does not inherit the
+        // listener of the view it replaces.
         btn_titleBar_left.setOnClickListener(singleClickListener);
     }
 
     public void setRightClickListener(OnSingleClickListener singleClickListener) {
-        // Requires a non-null right view from initView, for the same reason as the left listener.
+        // Requires a non-null right view from initView or setRightView, for the same reason as
+        // the left listener.
         btn_titleBar_right.setOnClickListener(singleClickListener);
     }
 
     public void setTitle(String content) {
         tv_titlebar.setText(content);
     }
+
+    public void setLeftView(View btnLeft) {
+        // Removes the current left view, if any; a null argument leaves the left side empty.
+        if (btn_titleBar_left != null) {
+            removeView(btn_titleBar_left);
+        }
+        btn_titleBar_left = btnLeft;
+        if (btnLeft != null) {
+            attachEdgeView(btnLeft, RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    public void setRightView(View btnRight) {
+        // Removes the current right view, if any; a null argument leaves the right side empty.
+        if (btn_titleBar_right != null) {
+            removeView(btn_titleBar_right);
+        }
+        btn_titleBar_right = btnRight;
+        if (btnRight != null) {
+            attachEdgeView(btnRight, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    private void attachEdgeView(View view, int alignRule) {
+        // The cast requires the view to already carry RelativeLayout.LayoutParams. If the view
+        // has no params, param is null and addRule throws. Any other params type fails the
+        // cast.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        param.addRule(alignRule, RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.TRUE);
+
+        addView(view, param);
+    }
 }
